Page Up and Page Down always scroll by the whole viewport, so nothing from the previous page stays on screen and readers of long text easily lose their place. Let the owner of the node choose a density-independent length that stays in view after each press, on either scroll axis. Paging must still advance in small viewports, and nodes that do not choose a length must page as they do today.

Today the paging branch takes the viewport extent along the scroll axis and uses all of it as the step. In a 1080 by 1920 vertical viewport, Page Down produces an offset of (0, 1920) and Page Up produces (0, -1920). The row at the bottom edge before the press is therefore just above the top edge afterwards, with no shared content to orient the reader. No property on the node changes this, because the height or width goes straight into `Offsets.offsetOf`.

I want a mutable `pageOverlap` property next to the other settable fields, measured in dp and defaulting to 0. A constructor parameter would also work, but a property leaves the constructor alone and can be changed while the node is in use. I considered a fraction of the viewport instead. However, what the reader needs is a line or two of context, and that has a roughly fixed size, whereas a fraction would keep too much in a tall viewport and too little in a short one. A length in dp also keeps its apparent size across screen densities.

The overlap needs bounds. If it equalled the viewport extent, the key would do nothing, and if it were larger, Page Down would scroll backwards. I limit it to half the extent, so each press still moves by at least half a viewport. A negative value counts as 0, because otherwise a press would skip content. I apply the upper limit first and the lower one second, rather than using `coerceIn`, which throws if its maximum is below its minimum. The conversion to pixels uses the layout node's density, read at each key press, so a density change takes effect on the next press.

The vertical and horizontal branches currently repeat the same Page Down test, and subtracting the overlap in both would double that repetition. I would rather pick the extent once, derive one signed distance from it, and choose the axis only when building the offset. With a density of 2 and an overlap of 48 dp, the overlap is 96 pixels, so the 1920 pixel viewport gives (0, 1824) for Page Down and (0, -1824) for Page Up. If the viewport is only 120 pixels high, the overlap stops at 60 and the step is 60. With the default of 0 the step is the full extent, so the results remain (0, 1920) and (0, -1920). The launched `SuspendContinuation2` still receives the delta in the same form.

Tests should pin the default step in both directions and on both axes, then the reduced step with a non-zero overlap at a density other than 1, so that a missing dp conversion shows up. They should also cover an overlap larger than the viewport and a negative one. One thing still has to be checked: `toPx` on the density probably returns an unrounded `Float`, so a fractional density may give a fractional step. That should be harmless, because the offset already takes floats.

@@ -27,6 +27,9 @@
     var scrollConfig: LayoutDefaults? = null
     var onScrollActionChanged: ClickHandler? = null
     var mainHandler: SuspendContinuation2? = null
+    // Length in dp, along the scroll axis, that Page Up and Page Down keep in view from the
+    // previous page. At 0 each press moves by the full viewport. Negative values count as 0.
+    var pageOverlap: Float = 0.0f
     var overscroll: OverscrollController?
     var flingBehavior: FlingHandler?
     val nestedDispatcher: NestedDispatcher
@@ -190,18 +193,19 @@
             && !event.isCtrlPressed) {
             val vertical = scrollLogic.orientation == ScrollAxis.Vertical
             val viewNode = bringIntoViewNode
-            val delta: Long
-            // Page by one viewport along the scroll axis
-            if (vertical) {
-                // viewportSize packs width in the high 32 bits and height in the low 32 bits. For
-                // example, a 1080 by 1920 viewport pages vertically by (0, 1920) on Page Down and
-                // by (0, -1920) on Page Up.
-                val height = (viewNode.viewportSize and 0xffffffffL).toInt()
-                delta = Offsets.offsetOf(0.0f, if (KeyCode.matches(UiKit.keyFromCode(event.keyCode), KeyCode.pageDown)) height.toFloat() else -height.toFloat())
-            } else {
-                val width = (viewNode.viewportSize shr 32).toInt()
-                delta = Offsets.offsetOf(if (KeyCode.matches(UiKit.keyFromCode(event.keyCode), KeyCode.pageDown)) width.toFloat() else -width.toFloat(), 0.0f)
-            }
+            // viewportSize packs width in the high 32 bits and height in the low 32 bits.
+            val extent = if (vertical) (viewNode.viewportSize and 0xffffffffL).toInt() else (viewNode.viewportSize shr 32).toInt()
+            // At most half the viewport is kept, so a press always advances even when the viewport
+            // is smaller than the requested overlap.
+            val overlap = NodeAccess.requireLayoutNode(this).density.toPx(pageOverlap)
+                .coerceAtMost(extent / 2.0f)
+                .coerceAtLeast(0.0f)
+            // Page by one viewport, less the overlap, along the scroll axis. For example, a 1080 by
+            // 1920 viewport with an overlap of 96 pixels pages vertically by (0, 1824) on Page Down
+            // and by (0, -1824) on Page Up.
+            val step = extent.toFloat() - overlap
+            val distance = if (KeyCode.matches(UiKit.keyFromCode(event.keyCode), KeyCode.pageDown)) step else -step
+            val delta: Long = if (vertical) Offsets.offsetOf(0.0f, distance) else Offsets.offsetOf(distance, 0.0f)
             launchScope().launch(block = SuspendContinuation2(this, delta, null, 1))
             return true
         }
